A linked sensor can be reported as ready for alarm setup even though one of its readings is in fault, because the answer depends only on what was last stored for it. A sensor with a faulty reading should never count as ready for setup, whatever was stored. Detached readings, sensors without readings and an explicit "no" should keep behaving as they do today.

Today isCanSetting simply hands back the canSetting field, and setCanSetting writes whatever it is given. Nothing in either method looks at the readings, although each Item carries a state whose documented values are 1 for fault and 2 for detached. So the rule that a faulty sensor is not open to setup holds only as long as every caller works it out correctly beforehand. The bean holds both the flag and the readings, and it lets them contradict each other.

I want the check on the reading side, in isCanSetting, rather than in setCanSetting. If the setter dropped a true because of the readings, the result would depend on whether the readings were already filled in when it ran. Evaluating on read avoids that ordering question. I also don't want to derive the answer from the readings alone and ignore the stored flag: a caller may have its own reason to say no, and a bean nobody has marked as ready answers false at present. Combining the two keeps the flag as permission that a fault can override, and never turns a stored false into true.

Take a sensor with two readings whose states are 0 and 1, for which setCanSetting(true) has been called. The present getter answers true; with the new condition the second reading matches STATUS_FAULT and the answer is false. With states 0 and 2 and the same stored true, the answer is true before and after, since only the fault state blocks setup and a detached reading does not. With a stored false, both versions answer false for any states, and the readings are not even walked.

Readings can be absent altogether. The list screen builds a row for the controller itself with just a name and a layout type, and it marks beans without readings as ready for setup. That has to remain true, so a null list counts as having no fault, and an empty list falls through the loop to the same result. The list adapter asks isCanSetting while showing a row, so the walk happens there, but a sensor probably has only a handful of readings and the loop stops at the first fault. The screen probably computes its flag from the same states already, in which case its rows look the same; the difference shows when a true is stored against a faulty reading.

I give the fault state a name inside Item so the comparison doesn't rest on a bare 1, and I keep the helper private because no caller needs it. The setter can now be followed by a getter that answers differently, so both deserve a short comment saying so. A test should pin down a stored true with a fault in first and in last position, a stored true with only detached readings, a stored true with null and empty lists, and a stored false with healthy readings.

@@ -24,6 +24,8 @@
      * the state (1 fault, 2 detached) and the factory thresholds.
      */
     public static class Item extends BaseResponse {
+        private static final int STATUS_FAULT = 1;
+
         private String uuid;
         private String type;
         private String name;
@@ -113,11 +115,31 @@
         this.open = open;
     }
 
+    /**
+     * Whether the sensor can be set up: it has been allowed by setCanSetting and none of its
+     * readings is in fault. A detached reading does not prevent the setup.
+     */
     public boolean isCanSetting() {
-        return canSetting;
+        return canSetting && !hasFaultyReading();
     }
 
+    /**
+     * Allows or refuses the setup. A reading in fault still prevents it when it is allowed here.
+     */
     public void setCanSetting(boolean canSetting) {
         this.canSetting = canSetting;
     }
+
+    private boolean hasFaultyReading() {
+        // The controller row has no readings at all
+        if (value == null) {
+            return false;
+        }
+        for (Item item : value) {
+            if (item.getStatus() == Item.STATUS_FAULT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
